No test tops a loan up to the maximum and credits the surplus to the customer's own savings account. The maximum is only exercised through the external-account credit. Add a case that checks the own-account transfer heading and the resulting balances at the maximum.

The credit dialog helper, payDialog, takes a boolean. It asserts one of two fixed headings, "Pay ₹ 950.00" or "Transfer ₹ 4050.00", and its comment notes that these only hold for an amount of 40000. So the own-account path can only be driven at 40000. The one test that repledges at the maximum of 45000 picks the other-bank option, which leaves the savings balance untouched. Nothing checks that the top-up surplus at the upper bound reaches the customer's own account with the right amount in the heading.

I don't want to copy the continue, dialog, heading and pay sequence into a new test. Instead I'll split payDialog. A new overload takes the expected heading text and does the work. The existing boolean version keeps its signature and its two callers, and simply maps true and false to the same two headings as today. I considered having payDialog derive the heading from the amount, but the helper never sees the amount; it only gets the repledge activity. Passing the heading keeps the expectation visible in the test itself.

The new test repledges the seeded loan at 45000, continues with the own-account option and expects the heading "Transfer ₹ 9050.00", since 45000 minus the settlement 35950 is 9050. It then completes with the SMS OTP. Afterwards the loan balance must read "45000.00". The savings balance must read "34500.75", the 25450.75 that the external-credit test finds unchanged plus 9050. Compared with the 40000 case, which gives 4050 and 29500.75, this pins the upper bound of the own-account credit.

The existing tests keep their assertions exactly. The boolean overload still asserts the same strings before calling pay. The new case relies on the own-account option being the dialog's default, which payDialog already assumes.

@@ -186,6 +186,15 @@
     }
 
     @Test
+    public void aLoanIsToppedUpToTheMaximumIntoTheOwnAccount() throws Exception {
+        // 45000 is the maximum, so the own account is credited 45000 − 35950 = 9050.
+        GL_TopUpRepledgeActivity r = repledge(expand(list(openList()).getChildAt(0)), "45000");
+        succeed(payDialog(r, "Transfer ₹ 9050.00"), smsOtp());
+        assertEquals("45000.00", loan().get("Balance").getAsString());
+        assertEquals("34500.75", sbBalance()); // 25450.75 plus the 9050 credit
+    }
+
+    @Test
     public void payingInterestAndChargesRenewsTheLoanAsItIs() throws Exception {
         GL_TopUpRepledgeActivity r = repledge(expand(list(openList()).getChildAt(0)), "40000");
         // Renewing with principle replaces the top-up, so the entered 40000 does not become the
@@ -257,10 +266,15 @@
 
     /** Continue, then the dialog's own-account option (credit to or pay from the savings account). */
     private GL_TopUpOtpActivity payDialog(GL_TopUpRepledgeActivity r, boolean pay) {
+        // The expected headings hold only for an amount of 40000, which is what both callers pass.
+        return payDialog(r, pay ? "Pay ₹ 950.00" : "Transfer ₹ 4050.00");
+    }
+
+    /** Continue, then the dialog's own-account option, whose heading must read the given text. */
+    private GL_TopUpOtpActivity payDialog(GL_TopUpRepledgeActivity r, String heading) {
         r.findViewById(R.id.continueButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected headings hold only for an amount of 40000, which is what both callers pass.
-        assertEquals(pay ? "Pay ₹ 950.00" : "Transfer ₹ 4050.00", text(dialog.findViewById(R.id.tvPaymentDialogHeading), 0));
+        assertEquals(heading, text(dialog.findViewById(R.id.tvPaymentDialogHeading), 0));
         return pay(r, dialog);
     }
 
